The edit-profile screen drops a user's edits without warning. If someone changes their name or zip code and then presses back or the up arrow, the screen closes and the changes are gone, with no hint that nothing was saved. It is easy to do by accident, because the save button sits in the toolbar and is dimmed until the form is valid. Leaving the screen while the edited profile differs from the saved one should first ask whether to discard the changes. That question should survive rotation, and leaving with no pending changes should stay as quick as it is today.

At the moment the activity has no exit path of its own. It does not override onBackPressed, and onOptionsItemSelected only acts on R.id.edit_profile_submit before passing every item on to super. Back therefore closes the screen at once. The up arrow probably does the same through BaseActivity, given that customActionBarTitle returns true and the toolbar is set up there. Nothing looks at whether the form holds edits that were never sent. onNewState already works out the key fact: formIsSubmittable includes the term !editedUser.equals(user). That value is only folded into the submit flag, though, and is never kept anywhere the exit paths could read it.

Take an example. The stored user has first name "Ana" and the user types "Anna". onNewState binds the edited user, sees no validation errors, sees that loading is false and that editedUser differs from user, so formIsSubmittable becomes true and the check icon goes to full opacity (255). If the user presses back now, the activity finishes and the edit never reaches performUpdateProfile. On the next launch onCreate dispatches EditProfileStartAction, which probably starts a fresh session from the stored user, so "Anna" is silently lost. In the other case, where the user opens the screen and leaves without touching anything, editedUser equals user, formIsSubmittable is false, and closing at once is correct. That case has to stay exactly as it is.

My plan is to keep the "differs from the stored user" result in its own field, hasUnsavedChanges, and set it in onNewState just before formIsSubmittable. formIsSubmittable then reads errors.isEmpty() && !accountState.getLoading() && hasUnsavedChanges. That gives the same boolean as before, so the dimming rules and the existing example comment stay true. The comparison happens in one place, and both the menu and the exit paths read from that one place. I deliberately leave errors and loading out of hasUnsavedChanges. An invalid edit is still an edit the user may not want to lose, and during a save the edits are not yet stored either.

For the exit paths I override onBackPressed to show a confirmation when hasUnsavedChanges is true and to call super otherwise. In onOptionsItemSelected I intercept android.R.id.home under the same condition and return true, so that super, and whatever BaseActivity does for up, is skipped only when a confirmation is shown. When there are no unsaved changes, the home item falls through to super just as it does today. The submit branch is untouched.

Another approach would be to save automatically on exit, since the action creator already has performUpdateProfile. I reject it. The result of that save comes back asynchronously as the account state's update result, and that is handled only while this activity is listening between onStart and onStop. Once the screen is gone, a failure would go unseen, because the toast is only shown from onNewState. It would also skip the validation gate that formIsSubmittable enforces. Asking the user is the honest option.

For the dialog I use the platform android.app.AlertDialog, so I only need one new import. Creating a separate DialogFragment class would mean another file, and the photo chooser already follows that pattern, but a small confirmation does not need that weight. The cost of a plain dialog is that I have to handle its lifecycle by hand. I keep it in a discardDialog field and clear that field from the dialog's dismiss listener. In a new onDestroy I dismiss it so its window never outlives the activity. That case is real. If the user submits and then presses back while the save is running, the dialog is open when onNewState gets the successful update result and calls finish(). Dismissing in onDestroy covers that case and also covers rotation.

Discard calls finish(). Keep editing only closes the dialog. The new showDiscardDialog helper returns early if a dialog is already showing, so a quick double tap on back cannot stack two copies.

Rotation needs thought, because onCreate deliberately skips EditProfileStartAction when savedInstanceState is non-null so that the store keeps the edits. The dialog should survive in the same way. In onSaveInstanceState I store a boolean under a new key saying whether the dialog is showing. I also keep the flag if it was still waiting to be restored, in case the activity is recreated twice before any state arrives. The saved-state branch in onCreate reads it back into restoreDiscardDialog. I do not show the dialog from onCreate directly. At that point hasUnsavedChanges is still false, because no state has been bound yet. Instead, onNewState checks the flag after computing hasUnsavedChanges. It clears the flag and shows the dialog only if there are still changes to discard, so a stale flag cannot ask about edits that no longer exist.

The early exits in onNewState, for a null edited user or a null current user, come before hasUnsavedChanges is set, and both call finish(). That is fine, because the screen is closing anyway and no back press can follow. A pending restore flag does no harm in that case either.

The dialog texts are string constants in the class, next to the new state key. The file has no string resources of its own to extend, and the one user-facing message it shows today, the toast, takes its text straight from the error. When the app's string files are next touched, those constants are the obvious candidates to move into resources.

The successful-save path stays as it is. It dispatches UserUpdateProfileAction, sends the zip-code analytics and calls finish() directly, never through onBackPressed, so saving never triggers the confirmation. After a failed save the toast appears and hasUnsavedChanges stays true because the stored user did not change, so a later back press correctly asks first. onPhotoProvided is also unchanged. A photo upload probably updates the stored user rather than the edited one, and in that case the comparison should still reflect only the form edits. That is worth checking against the reducer, but it does not change the approach.

I also extend the header comment so it mentions the confirmation. I update the onCreate comment so it says the restored dialog state comes back from the saved state too, and that the start action is still dispatched only on a fresh launch.

Tests should cover these cases. Pressing back after a state where editedUser equals user finishes the activity with no dialog. Pressing back or home after a state where they differ shows exactly one dialog and leaves the activity running. Discard finishes the activity. Keep editing leaves the activity and the bound form untouched. A recreation while the dialog is showing brings it back after the first state, but not when that state has editedUser equal to user. A successful update result while the dialog is open finishes the activity without leaking the window. The submit icon's enabled state and alpha should match the old behaviour for the same inputs: 255 for a valid, changed, not-loading form and 100 otherwise.

@@ -5,10 +5,13 @@
  * only for a valid, changed profile that is not loading. When an update result appears, onNewState
  * clears it and then either applies the saved user and closes the screen, or shows the error in a
  * toast. Submitting sends analytics and asks the action creator to save; a supplied photo file
- * goes to the action creator to be uploaded.
+ * goes to the action creator to be uploaded. Leaving through back or up while the edited user
+ * still differs from the stored user first asks whether to discard those changes; the question
+ * survives recreation and is only asked again if there is still something to discard.
  */
 package com.velvevex.android.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -57,6 +60,16 @@
 
 public class EditProfileActivity extends BaseActivity implements SimpleStore.Listener<MainState> {
 
+	/**
+	 * Saved-state key remembering that the discard dialog was showing, so it can be shown again
+	 * once the first state after recreation arrives.
+	 */
+	private static final String STATE_DISCARD_DIALOG_SHOWING = "discard_dialog_showing";
+	private static final String DISCARD_DIALOG_TITLE = "Discard changes?";
+	private static final String DISCARD_DIALOG_MESSAGE = "Your profile changes have not been saved.";
+	private static final String DISCARD_DIALOG_DISCARD = "Discard";
+	private static final String DISCARD_DIALOG_KEEP_EDITING = "Keep editing";
+
 	@Inject MainStore mainStore;
 	@Inject AccountActionCreator actionCreator;
 	@Inject FirebaseAnalyticsService firebaseAnalyticsService;
@@ -69,6 +82,15 @@
 	 */
 	private boolean formIsSubmittable;
 	private ImageView profileImage;
+	/**
+	 * True while the edited user differs from the stored user. Recomputed on every new state and
+	 * read by back and up to decide whether leaving needs a confirmation.
+	 */
+	private boolean hasUnsavedChanges;
+	/** The confirmation shown when leaving with unsaved changes, or null while none is showing. */
+	private AlertDialog discardDialog;
+	/** Set when a discard dialog was showing before recreation and still has to be shown again. */
+	private boolean restoreDiscardDialog;
 
 	public static Intent getIntent(Context context) {
 		return new Intent(context, EditProfileActivity.class);
@@ -84,9 +106,11 @@
 		super.onCreate(savedInstanceState);
 		AppComponent.Holder.getInstance(this).inject(this);
 		// The start action is dispatched only on a fresh launch, so a recreated activity keeps the
-		// edits already held in the store.
+		// edits already held in the store and brings back a discard dialog that was showing.
 		if (savedInstanceState == null) {
 			mainStore.dispatch(new EditProfileStartAction());
+		} else {
+			restoreDiscardDialog = savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING, false);
 		}
 
 		setContentView(R.layout.edit_profile);
@@ -129,6 +153,38 @@
 		super.onStop();
 
 		mainStore.removeListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A dialog that is showing now, or one still waiting to be restored, is shown again after
+		// recreation.
+		outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING,
+			restoreDiscardDialog || (discardDialog != null && discardDialog.isShowing()));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps the dialog window from outliving the activity, whether the screen
+		// is recreated or closed by a save that finished while the dialog was open.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Leaving with unsaved edits asks first; without them the screen closes as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -152,6 +208,13 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home && hasUnsavedChanges) {
+			// Up leaves the screen just like back, so it asks for the same confirmation and skips
+			// the default handling.
+			showDiscardDialog();
+			return true;
+		}
+
 		if (item.getItemId() == R.id.edit_profile_submit) {
 			firebaseAnalyticsService.sendSettingSaveInformationEvent(SettingsType.ACCOUNT);
 			cdpService.sendSettingSaveInformationEvent("account");
@@ -190,10 +253,21 @@
 			return;
 		}
 
+		// Invalid edits and edits being saved still count: neither is stored yet.
+		hasUnsavedChanges = !editedUser.equals(user);
+
 		// Example: with no errors and not loading, but an edited user equal to the stored user,
 		// this gives false and the submit item stays dimmed.
-		formIsSubmittable = errors.isEmpty() && !accountState.getLoading() && !editedUser.equals(user);
+		formIsSubmittable = errors.isEmpty() && !accountState.getLoading() && hasUnsavedChanges;
 		invalidateOptionsMenu();
+
+		if (restoreDiscardDialog) {
+			restoreDiscardDialog = false;
+			// After recreation the dialog only comes back if there is still something to discard.
+			if (hasUnsavedChanges) {
+				showDiscardDialog();
+			}
+		}
 
 		Glide.with(this)
 			.load(viewModel.getProfileImageURL())
@@ -237,6 +311,25 @@
 	}
 
 	/**
+	 * Asks whether the unsaved edits may be thrown away. Discarding closes the screen; keeping the
+	 * edits only closes the dialog. A second request while the dialog is showing is ignored.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+
+		discardDialog = new AlertDialog.Builder(this)
+			.setTitle(DISCARD_DIALOG_TITLE)
+			.setMessage(DISCARD_DIALOG_MESSAGE)
+			.setPositiveButton(DISCARD_DIALOG_DISCARD, (dialog, which) -> finish())
+			.setNegativeButton(DISCARD_DIALOG_KEEP_EDITING, null)
+			.setOnDismissListener(dialog -> discardDialog = null)
+			.create();
+		discardDialog.show();
+	}
+
+	/**
 	 * Hands the file straight to the action creator; this method dispatches nothing itself and
 	 * does not close the screen.
 	 */
